PlacardAdapter hands click positions to its listeners in a brittle way. Every bind builds two fresh anonymous listeners that freeze the bind-time position, and the row stores that position in its view tag. If the list changes and a tap comes before the rows are laid out again, the status listener can get a position that now points at a different placard, or past the end of the list. Listeners should be wired once per row, and each tap should report the position the row has at that moment. Taps on rows that currently have no position should be ignored.

Right now onBindViewHolder does three jobs besides filling in the row. It creates a new anonymous View.OnClickListener for primaryButtonLayout and another for secondaryButtonLayout. Each one captures the `final int position` parameter. It also calls `holder.itemView.setTag(position)` so that the adapter-level onClick can read the row index back with `(int) v.getTag()`. So every rebind of a recycled holder allocates two listener objects, and the row's notion of where it is stays frozen at the last bind.

That frozen value causes the real trouble. The position a holder had at bind time is only right until the data changes. setItems clears the list, refills it and calls notifyDataSetChanged. From that moment until the next layout pass, every visible row still carries its old listeners and its old tag. Both describe indices into a list that no longer exists. A tap in that window goes straight through to the status listener with the stale index.

The fragment takes the position it receives and calls `adapter.getItem(position).setStatus(2)`, then decrements `getRecruit_num` on the same item. Here is a concrete case. The list has three placards and the user's finger is on the secondary button of the third row, so the captured position is 2. A refresh then calls setItems with a one-element list. If the tap lands before relayout, the current code calls `onStatusClick(true, 2)`, and getItem(2) throws IndexOutOfBoundsException, as the comment on getItem says it will. Suppose the new list instead has three different entries in a new order. Then the click quietly marks the wrong placard as joined and lowers the wrong recruit count.

With the new code, the same tap asks the holder for `getAdapterPosition()`. After notifyDataSetChanged and before layout that returns RecyclerView.NO_POSITION, so the tap is dropped. In the ordinary case nothing is pending. A tap on the primary button of the row at index 1 reports `onStatusClick(false, 1)` exactly as today, and getItem(1) returns the same item.

The idiom I am replacing is the pre-getAdapterPosition pattern: capture the bind position in a closure and stash the index in the view tag. The support library's own answer is to attach click listeners once, when the view holder is created, and to ask the holder for its position when the click actually happens. I am following that, and I also use it to clean up the type parameters. The class currently extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and then casts `(PlacardViewHolder) holder` in onBindViewHolder. That cast exists only because the generic parameter is too wide. Making the adapter `RecyclerView.Adapter<PlacardAdapter.PlacardViewHolder>` lets onCreateViewHolder return PlacardViewHolder directly and lets onBindViewHolder take a PlacardViewHolder named viewHolder. All the existing body lines that use `viewHolder.` keep working unchanged.

As an inner class, PlacardViewHolder can read the adapter's statusListener directly. The button listeners therefore move into its constructor, and each one delegates to a small private helper, dispatchStatusClick. The helper reads getAdapterPosition and calls the status listener only when the listener is non-null and the position is not NO_POSITION. The null check is the one the per-bind listeners already had, so a tap with no listener set still does nothing. The flag mapping also stays the same: false from the primary button and true from the secondary one. The helper takes a primitive boolean, and it is boxed to Boolean at the call just as the literal false and true were boxed before. The PlacardStatusListener interface does not change, so the fragment's anonymous implementation compiles as is.

I use getAdapterPosition rather than getLayoutPosition. The fragment's next step is getItem(position) on the adapter's own list, so the index has to be one into that list. The adapter position is exactly that. The layout position can lag behind the adapter's data.

The row click is a little different because the class itself implements View.OnClickListener, and its public onClick(View) is part of its shape. I keep that method and keep the adapter registered as the row's listener. I just register it once in the holder constructor with `itemView.setOnClickListener(PlacardAdapter.this)` instead of in onCreateViewHolder. onClick still needs to get from the clicked view back to a position. Instead of storing the position in the tag, the constructor stores the holder itself with `itemView.setTag(this)`. onClick casts the tag to PlacardViewHolder, asks it for getAdapterPosition, and passes that to itemClickListener if it is not NO_POSITION. The early return when itemClickListener is null keeps today's behaviour of doing nothing without a listener. The tag is set on each item view once, from the constructor, so it can never be stale.

There is one visible difference: what sits in the row's tag. It used to be an Integer and is now the holder. Listeners receive the position as an argument, not by reading the tag, so nothing that implements PlacardItemClickListener should need the old value. Code elsewhere that reads row tags would still need checking, but that is unlikely for a tag that only this adapter sets.

Everything else in onBindViewHolder stays as it is: the three level buckets for the icon, the cover URL built from the level, the title and recruit-count text, and the status-driven visibility of the two button layouts. The block of per-bind listener creation and the setTag call go away. In their place I leave a two-line comment saying the listeners and the tag live in the holder, so nobody adds them back in bind. The `final` on the position parameter is dropped because nothing captures it any more.

Several comments would become false, so I fix them. The header says onBindViewHolder "tags the row with its position" and that button taps carry "the bound position". It now says listeners are wired once per holder, that both row and button taps report the holder's current adapter position, and that taps on a row without one are dropped. The doc on statusListener gains the case where a row has no adapter position, because that is now a second reason a button tap does nothing. The comment that explained why listeners were re-created on each bind is deleted along with that code.

Edge cases. A recycled holder rebound to a new item needs no extra work, because its listeners never held a position to begin with. A holder animating out after a removal reports NO_POSITION, and its taps are ignored rather than aimed at a neighbour. Bursts of rebinds during scrolling no longer allocate two listener objects per bind. One point still needs checking: the fragment probably refreshes via setItems after a join or leave. During that short window taps are now discarded, which is the intended outcome.

A test should pin a few things down. Bind three items, tap the secondary button of the row at index 2, and expect `onStatusClick(true, 2)`. Tap the primary button of row 1 and expect `onStatusClick(false, 1)`. Call setItems with a shorter list and tap before a layout pass: the listener should not be called, and in particular no IndexOutOfBoundsException should come from getItem. Finally, scroll enough for a holder to be recycled to a different index, tap it, and check that the reported position is the new index.

@@ -2,9 +2,10 @@
  * Lists PlacardListInfo.ListBean entries. Each row shows an icon chosen by level, a cover image
  * fetched by level, a "Lv.N name" title, a recruit count line and one of two buttons. setItems
  * swaps the list and rebinds everything, and onBindViewHolder picks images and button visibility
- * from the item and tags the row with its position. Taps on the row go through onClick to the item
- * listener with that tag. Taps on the two buttons go to the status listener with a flag and the
- * bound position. getItem reads from the same list.
+ * from the item. Click listeners are wired once per view holder: taps on the row go through onClick
+ * to the item listener, and taps on the two buttons go to the status listener with a flag, each with
+ * the holder's current adapter position. Taps on a row that has no adapter position at that moment
+ * are dropped. getItem reads from the same list.
  */
 package com.alvotro.content.business.adapter;
 
@@ -24,14 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlacardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PlacardAdapter extends RecyclerView.Adapter<PlacardAdapter.PlacardViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<PlacardListInfo.ListBean> items = new ArrayList<>();
     private PlacardItemClickListener itemClickListener = null;
     /**
-     * Receives false from the primary button and true from the secondary one; while null, button
-     * taps do nothing.
+     * Receives false from the primary button and true from the secondary one; while null, or while
+     * the tapped row has no adapter position, button taps do nothing.
      */
     private PlacardStatusListener statusListener = null;
 
@@ -52,6 +53,34 @@
             secondaryButtonLayout = itemView.findViewById(R.id.m8);
             titleView = itemView.findViewById(R.id.sq);
             summaryView = itemView.findViewById(R.id.ts);
+            // The row click goes through the adapter's onClick, which finds this holder again
+            // from the tag.
+            itemView.setTag(this);
+            itemView.setOnClickListener(PlacardAdapter.this);
+            primaryButtonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(false);
+                }
+            });
+            secondaryButtonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(true);
+                }
+            });
+        }
+
+        /**
+         * Reports a button tap with the position this holder has in the adapter right now, not the
+         * one it had when it was last bound. Taps on a holder that is no longer in the adapter, or
+         * whose position is pending after a data change, are ignored.
+         */
+        private void dispatchStatusClick(boolean isLeave) {
+            int position = getAdapterPosition();
+            if (statusListener != null && position != RecyclerView.NO_POSITION) {
+                statusListener.onStatusClick(isLeave, position);
+            }
         }
     }
 
@@ -81,8 +110,14 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        // The tag holds the row's view holder, set once when the holder is created.
+        PlacardViewHolder holder = (PlacardViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -91,18 +126,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlacardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dl, parent, false);
-        PlacardViewHolder holder = new PlacardViewHolder(itemView);
-        itemView.setOnClickListener(this);
-        return holder;
+        return new PlacardViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PlacardViewHolder viewHolder, int position) {
         PlacardListInfo.ListBean item = items.get(position);
-        PlacardViewHolder viewHolder = (PlacardViewHolder) holder;
         // Levels fall into three buckets: below 31, 31 to 60, and 61 or more, each with its own
         // icon. For example, level 45 fails the first test and passes the second.
         if (item.getPig_level() < 31) {
@@ -127,26 +159,8 @@
             viewHolder.secondaryButtonLayout.setVisibility(View.GONE);
             viewHolder.primaryButtonLayout.setVisibility(View.VISIBLE);
         }
-        // New listeners are set on each bind so that the captured position matches the item now
-        // bound to this reused holder.
-        viewHolder.primaryButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (statusListener != null) {
-                    statusListener.onStatusClick(false, position);
-                }
-            }
-        });
-        viewHolder.secondaryButtonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (statusListener != null) {
-                    statusListener.onStatusClick(true, position);
-                }
-            }
-        });
-        // Read back by onClick as the row position.
-        holder.itemView.setTag(position);
+        // Click listeners and the row tag are set once in PlacardViewHolder, which looks up its
+        // adapter position when tapped.
     }
 
     @Override
